The Umeng check in the analytics test logs one event per label and expects one stored row per call, but it never logs the same event with the same label twice. Nothing shows that a repeated event gets a row of its own rather than being merged into the earlier one. The test should also cover that case: the repeat gets its own row, in order, with stored attributes the same size as the first. The polling of the SDK's local store should be readable on its own, so further Umeng cases can use it.

The Umeng test sends three events through Cocos.UmengOnEvent: "video_load" with "MAX", "lvl" with an empty label, and "lvl" with a long label. It then pauses the controller and polls the SDK's "ua.db". Each round sleeps 100 ms, idles the main looper, reopens the database read-only, and reads __e and __s from __et for the two event names, ordered by id. The loop stops after 100 rounds or once three rows are present. The assertions check the name order and that the long-label row's encrypted __s is longer than the empty-label row's.

The gap is that every call differs from the one before it. The row-order comment already depends on each call producing its own row, but only because no two calls look alike. If identical events were merged into one row, as some analytics layers do with repeated events, the test would not notice. A game fires the same event with the same label over and over, such as every level or every ad load, so keeping each one as its own row is what the test should pin down.

I am adding a fourth call that repeats "lvl" with the long label. The expected list becomes "video_load", "lvl", "lvl", "lvl". On top of the existing length comparison, I assert that the sizes at index 2 and 3 are equal. Equal lengths follow from the reasoning the test already uses: the stored attributes are enciphered, and their length grows with the label, so the same label should give the same length. I only compare lengths and not contents. The content may well differ between two enciphered copies, and asserting anything about it would rest on details of the SDK's cipher that the test does not need.

The polling loop has to wait for four rows instead of three. Rather than change the hard-coded 3 in the loop condition, I am moving the loop into a private helper, readUmengEvents. It takes the expected row count, the two lists to fill and the event names. It builds the IN placeholders from the number of names and passes the names as the query arguments, so the caller's names and the query cannot drift apart. The helper keeps the same 100 rounds of 100 ms, the same looper idling, the same reopening of the database each round and the same clearing of both lists, so only the latest read counts. The comment about polling moves with it. The Umeng test then only logs events, pauses, reads and asserts.

I considered writing a second Umeng test method for the repeated event instead. The class comment says Umeng keeps the context of its first init in the process, and the method order is fixed by name so the Umeng test runs first. A second Umeng method would sort after that first init and probably find the SDK bound to an earlier application context, writing to a database the test does not open. Keeping all Umeng cases in the one method that runs first avoids that. The helper still makes it cheap to add more events to that method later.

As an example, under the present lines the polling stops as soon as the three rows exist. The events list is "video_load", "lvl", "lvl", and the only size check is sizes.get(2) > sizes.get(1). If the SDK merged a repeated event, nothing would catch it, because no event is repeated. Under the new lines the helper is called with 4 and the names "video_load" and "lvl". It keeps polling until the fourth row shows up or the rounds run out. The expected list has four entries, and sizes.get(3) must equal sizes.get(2). If the repeat were merged, the list would have three entries and the first assertion would fail, naming the missing row.

There are a few edge cases. If fewer than four rows ever arrive, the helper returns after its last round with whatever it read, and the list assertion fails with the actual contents. That matches how the current loop behaves when rows are missing. The helper checks events.size() before each round as well as after each read, and always starts from the lists it was given. The caller passes fresh, empty lists, so the first round always runs. The names are passed as bind arguments, as today, so no event name is pasted into the SQL text; only the count of "?" placeholders changes with the input.

Nothing outside the Umeng test changes. The AppsFlyer test, its assertions and the method order stay as they are. The method name is unchanged, so it still sorts before startSendsAttribution. The existing checks keep their meaning. The empty-label event is still at index 1 and the first long-label event at index 2, because the new call comes after them and rows are ordered by id. The longer-than comparison between those two indexes stays, and the row-order comment still holds for them.

Both lists are declared in the test as ArrayList instances and passed in, and List.of is already used for the expected value, so no new import is needed. The helper declares throws Exception, as the test methods do, which covers Thread.sleep.

@@ -53,24 +53,44 @@
         // relies on.
         Cocos.UmengOnEvent("lvl", "");
         Cocos.UmengOnEvent("lvl", "a label longer than one cipher block");
+        // Repeating an event with the same label must add a row of its own, not merge into the
+        // previous one.
+        Cocos.UmengOnEvent("lvl", "a label longer than one cipher block");
         // The SDK stores the events once the activity pauses, on a thread of its own.
         controller.pause();
         List<String> events = new ArrayList<String>();
         List<Integer> sizes = new ArrayList<Integer>();
-        // Polls up to 100 rounds of 100 ms, about 10 s, and reopens the database each round
-        // because the SDK writes it from another thread; the lists are rebuilt each round, so only
-        // the latest read counts, and the loop ends once all three rows are present.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
+        // Ordering by id keeps insertion order, so index 1 is the empty-label event, index 2 is
+        // the long-label one and index 3 is its repeat.
+        readUmengEvents(4, events, sizes, "video_load", "lvl");
+        assertEquals(List.of("video_load", "lvl", "lvl", "lvl"), events);
+        // The stored attributes are encrypted: a label makes them longer.
+        assertTrue(sizes.get(2) > sizes.get(1));
+        // The same label gives attributes of the same length.
+        assertEquals(sizes.get(2), sizes.get(3));
+    }
+
+    /**
+     * Reads the rows Umeng stored for the given event names, in id order, into events and sizes.
+     * Polls up to 100 rounds of 100 ms, about 10 s, and reopens the database each round because
+     * the SDK writes it from another thread; the lists are rebuilt each round, so only the latest
+     * read counts, and the loop ends once the expected number of rows is present.
+     */
+    private void readUmengEvents(int expected, List<String> events, List<Integer> sizes,
+            String... names) throws Exception {
+        StringBuilder placeholders = new StringBuilder();
+        for (int n = 0; n < names.length; n++) {
+            placeholders.append(n == 0 ? "?" : ", ?");
+        }
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             events.clear();
             sizes.clear();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ua.db").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
-            // Ordering by id keeps insertion order, so index 1 is the empty-label event and index
-            // 2 is the long-label one.
-            Cursor rows = db.rawQuery("SELECT __e, __s FROM __et WHERE __e IN (?, ?) ORDER BY id",
-                    new String[]{"video_load", "lvl"});
+            Cursor rows = db.rawQuery("SELECT __e, __s FROM __et WHERE __e IN (" + placeholders
+                    + ") ORDER BY id", names);
             while (rows.moveToNext()) {
                 events.add(rows.getString(0));
                 sizes.add(rows.getString(1).length());
@@ -78,8 +98,5 @@
             rows.close();
             db.close();
         }
-        assertEquals(List.of("video_load", "lvl", "lvl"), events);
-        // The stored attributes are encrypted: a label makes them longer.
-        assertTrue(sizes.get(2) > sizes.get(1));
     }
 }
